When an editor builds its sub-editors, the rule for which one becomes the default is split across two separate checks, and a single child can be set as default twice. Express the rule once, in one spot, so it reads clearly. The editor finally chosen must stay the same.

For each child that is an EditAdapter, the present code decides about the default in two steps. It first calls setDefaultEditor if defaultEditor is still null, then hands over references such as the context and definition, and only then calls setDefaultEditor again if the child's isDefault returns true. Both steps make the same call with the same argument, so the rule is really one condition cut in half, and the comment explaining it sits far from the second half.

I join the halves into one condition placed after the references are handed over, just before addEditAdapter. That spot is the safer one, because a subclass may override isDefault and probably could rely on the definition or context it has just received. Moving the isDefault question up to the first check would take that away. I also keep isDefault as the left operand. With the null test first, the question would be skipped whenever no default exists, and an override that throws or has side effects would then behave differently for the first child.

Take two children A and B, starting with no default. If neither reports isDefault, A is set at the null check today and B changes nothing; the joined condition also gives A and leaves B out. If only B reports it, A is set first and B replaces it, both today and afterwards. If A alone reports it, today setDefaultEditor runs twice with A, while the new condition runs it once, and A is the result either way.

So the visible differences are one call fewer in that last case, and that the fallback call now comes after the handover instead of before it. This matters only to a subclass overriding setDefaultEditor, which still has to be checked. PresentationEditAdapter reads getDefaultEditor, so the outcome must hold. A test should pin the cases above, two children that both report isDefault, where the last wins, and that isDefault is asked once per child.

@@ -212,11 +212,6 @@
                         adapter.setSplittable(false);
                         if(adapter instanceof EditAdapter) {
                             EditAdapter editAdapter1 = (EditAdapter)adapter;
-                            // The first sub-editor found becomes the default as a fallback. A
-                            // sub-editor that reports isDefault replaces it, and when several do,
-                            // the last one wins.
-                            if(defaultEditor == null)
-                                setDefaultEditor(editAdapter1);
                             // Sub-editors get the same client, model, context and definition
                             // references this editor holds. They therefore read and write the same
                             // edit state.
@@ -225,7 +220,11 @@
                             editAdapter1.setEditModelContext(getEditModelContext());
                             editAdapter1.setEditDef(getEditDef());
 
-                            if(editAdapter1.isDefault())
+                            // A sub-editor that reports isDefault becomes the default, and when
+                            // several do, the last one wins. Until then the first sub-editor found
+                            // serves as a fallback. isDefault comes first in the condition so that
+                            // every sub-editor is asked.
+                            if(editAdapter1.isDefault() || defaultEditor == null)
                                 setDefaultEditor(editAdapter1);
                             addEditAdapter(editAdapter1);
                         }
